The more-apps screen reshuffles everything whenever it is recreated. Rotating the device, or any other configuration change, picks a new promoted app for the header and a new order for the list. Because the icons stay in asset order, every icon also ends up beside a different name. Someone who was reading the header or scrolling to a row loses it.

A recreated screen should show the same header app and the same list order as before. A fresh launch should still shuffle. The install text must act on whichever app the header actually shows.

On every run, findControls builds the list from allDataByCatBens1 and calls Collections.shuffle on it. That object is either the list returned by CommonArray.getAssestImageArray or allHotAppDataBens itself. The icon paths in arrayList are never shuffled, so the adapter pairs asset icon n with whatever record the shuffle put at position n. The header then copies CommonArray.allHotAppDataBens into allHotAppDataBens1, or aliases allHotAppDataBens when the static list is empty. It shuffles that list and shows entry 0. onCreate always calls findControls, and nothing keeps earlier choices, so a recreated activity is simply a new random screen.

Take a concrete case. Before rotation, the header shows the app with package A, and the first three rows show records with packages C, B and D beside icons 0, 1 and 2. After rotation, the current code might put B in the header and order the rows D, A, C. Icon 0 now sits beside D. Nothing is wrong with the data, but it looks like a different screen, and a tap on the same spot opens a different app.

The natural fix is the activity's saved state. The screen owns its two random choices: which record heads the header, and the order of the row records. I will store both in onSaveInstanceState and reapply them in findControls when a Bundle is present. I identify records by package name, as getPackageName returns it. The code already treats the package as the record's identity when it calls CommonArray.getApp and CommonArray.UpdateViews, and it is probably a String. Because it is small, it fits comfortably in a Bundle. Storing positions instead of packages would be fragile, because the records come fresh from the database on every onCreate and their count may change between saves.

Another option is to skip the shuffles altogether when savedInstanceState is non-null. That does not work: the database order is not the order the user saw, so skipping the shuffle would still change the screen. The shuffle has to run and then be corrected toward the saved order. Any records that are new or missing fall out of that correction without special cases.

The aliasing in the else branch of the header code causes the trouble. When CommonArray.allHotAppDataBens is empty, allHotAppDataBens1 is the same object as allHotAppDataBens. If the row list also used that object, the header shuffle reorders the rows' data after the adapter already holds it. Two consequences follow. Restoring the row order has to happen last, after the header shuffle and the header restore. Otherwise the header work undoes it. Also, the header can no longer be read from allHotAppDataBens1.get(0) at click time, because restoring the rows may move a different record into entry 0 of that shared list.

So I capture the header record in its own field right after the header list is shuffled and, if needed, corrected. txtAppName, txtShortDesc and the install click all read that field. The install text then always acts on the record whose name and description are on screen, which is what the current comment in onClick promises. I update the field comments to say that entry 0 only decides the header at setup, and that the database list can also be reordered in place by a restore.

The header correction is a small move-to-front. Find the first record in allHotAppDataBens1 whose package equals the saved one, remove it and insert it at index 0. If the package is absent, for example because the data changed, the shuffled result stands. A null saved package, which happens when the key was never written, does nothing.

The row correction builds a new order. For each saved package in turn, it takes the first still-unused record with that package. Whatever remains keeps its shuffled order and goes after the matched records. Then it clears the list and refills it in place. It must stay in place because the adapter holds that exact object, and in the aliased case so does the header list. Taking the first unused match means duplicate packages each get a slot instead of one record being claimed twice. I also compare with the saved string as the receiver and skip null saved entries, so a record with a null package cannot throw. After reordering, I call notifyDataSetChanged on the adapter. In onCreate nothing has been laid out yet, so this is mostly harmless, but it keeps the adapter honest if it has already bound rows.

onSaveInstanceState writes the header package if a header record exists, and writes the package of every row record in adapter order. To have that order at save time, I keep a reference to the list handed to the adapter. Because the adapter reads the same object at bind time, the saved order is exactly what was visible, including any reordering caused by the aliased header shuffle.

Some cases need a check. If both sources are empty, allHotAppDataBens1.get(0) still throws IndexOutOfBoundsException at the same point in findControls, because I take the header record with that same call. That behaviour stays as it is, and the existing comment remains true. A fresh launch passes a null Bundle, so both restores are skipped and the screen shuffles as before. The row count still comes from arrayList and the icons still keep asset order. Restoring the record order therefore restores the icon-to-name pairing too. If records come back fewer than icons, the adapter's catch still handles the short rows as it does today.

Back to the example. With the new lines, the save writes A for the header and C, B, D and the rest for the rows. On recreation, the shuffles run, A is moved to the front of the header list and captured, then the row list is rebuilt as C, B, D and so on. Icon 0 is again beside C, and tapping Install opens A.

I replace findControls with a version that takes the Bundle from onCreate. The method is private, so nothing outside the class depends on its signature. The constructor call for the activity, and the path that reaches it from the eighth design's main screen, stay untouched.

A test should start the screen, record the header name and the first few row names, recreate the activity, and assert that they match. It should also tap Install after recreation and check that the package passed on is the header's. A second case should clear the static hot-app list so that the aliased branch runs, and confirm that the header and the rows both survive recreation. That is the path where ordering the two restores matters.

@@ -50,14 +50,27 @@
 
     /**
      * Records loaded from the database in onCreate; when either list below uses this object
-     * directly, it is shuffled in place.
+     * directly, it is shuffled in place, and a restored order is also applied in place.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens ;
     /**
-     * Source for the header; after shuffling, entry 0 is the app shown and the one the install
-     * text acts on.
+     * Source for the header; after shuffling (and restoring a saved header app), entry 0 is
+     * taken as headerApp. Its order may change afterwards when the rows share this object.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens1 ;
+
+    /**
+     * Record shown in the header and the one the install text acts on.
+     */
+    AllHotAppDataBens headerApp;
+
+    /**
+     * Records behind the list rows, in the order the adapter binds them.
+     */
+    ArrayList<AllHotAppDataBens> rowAppDataBens;
+
+    private static final String KEY_HEADER_PACKAGE = "d8_more_header_package";
+    private static final String KEY_ROW_PACKAGES = "d8_more_row_packages";
 
     OurAppDatabaseAdapter databaseAdapter;
 
@@ -83,10 +96,10 @@
         toolbar.setTitle("");
         toolbar.setSubtitle("");
 
-        findControls();
-    }
-
-    private void findControls() {
+        findControls(savedInstanceState);
+    }
+
+    private void findControls(Bundle savedInstanceState) {
         imgAppIcon1 = findViewById(R.id.imgAppIcon1);
         ImgBack = findViewById(R.id.ImgBack);
         ImgMore = findViewById(R.id.ImgMore);
@@ -145,8 +158,10 @@
         }
 
         // Only the records are shuffled and the icon paths keep their asset order, so which icon
-        // sits beside which name changes on each launch.
+        // sits beside which name changes on each fresh launch; a recreated screen gets its saved
+        // order back at the end of this method.
         Collections.shuffle(allDataByCatBens1);
+        rowAppDataBens = allDataByCatBens1;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(linearLayoutManager);
@@ -171,10 +186,67 @@
 
         Collections.shuffle(allHotAppDataBens1);
 
+        if (savedInstanceState != null) {
+            // Put the app that was in the header before the screen was recreated back in front,
+            // if it is still among the records.
+            moveToFront(allHotAppDataBens1, savedInstanceState.getString(KEY_HEADER_PACKAGE));
+        }
+
         // Throws IndexOutOfBoundsException when both the static list and the database returned
         // nothing.
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        txtShortDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
+        headerApp = allHotAppDataBens1.get(0);
+        txtAppName.setText(headerApp.getAppName());
+        txtShortDesc.setText(headerApp.getShortDiscription());
+
+        if (savedInstanceState != null) {
+            // Runs last, because when the header list is the same object as the rows' list, the
+            // header shuffle and restore above also reorder the rows.
+            ArrayList<String> rowPackages = savedInstanceState.getStringArrayList(KEY_ROW_PACKAGES);
+            if (rowPackages != null) {
+                restoreOrder(rowAppDataBens, rowPackages);
+                moreAppBannerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the first record with the given package to index 0; leaves the list as it is when the
+     * package is null or not found.
+     */
+    private void moveToFront(ArrayList<AllHotAppDataBens> list, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reorders the list in place so records follow the saved package order; each saved package
+     * takes the first unused record with that package, and records that match nothing keep their
+     * current order after the restored ones.
+     */
+    private void restoreOrder(ArrayList<AllHotAppDataBens> list, ArrayList<String> packages) {
+        ArrayList<AllHotAppDataBens> remaining = new ArrayList<>(list);
+        ArrayList<AllHotAppDataBens> ordered = new ArrayList<>();
+        for (String packageName : packages) {
+            if (packageName == null) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (packageName.equals(remaining.get(i).getPackageName())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        list.clear();
+        list.addAll(ordered);
     }
 
     /**
@@ -217,6 +289,22 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header app and the row order, so a recreated screen shows the same apps.
+        if (headerApp != null) {
+            outState.putString(KEY_HEADER_PACKAGE, headerApp.getPackageName());
+        }
+        if (rowAppDataBens != null) {
+            ArrayList<String> rowPackages = new ArrayList<>();
+            for (AllHotAppDataBens bean : rowAppDataBens) {
+                rowPackages.add(bean.getPackageName());
+            }
+            outState.putStringArrayList(KEY_ROW_PACKAGES, rowPackages);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.ImgMore) {
@@ -227,9 +315,9 @@
         } else if (v.getId() == R.id.txtInstall) {
             // Uses the same record shown in the header: it runs CommonArray.UpdateViews with its
             // id and package, then passes the package to CommonArray.getApp.
-            CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), this);
+            CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(headerApp.getAId(), headerApp.getPackageName(), this);
             updateViews.execute();
-            CommonArray.getApp(this, allHotAppDataBens1.get(0).getPackageName());
+            CommonArray.getApp(this, headerApp.getPackageName());
 
         }
     }
